The measuring-task cases for the task detail screen only ever see one task: id 20001 with measure type 1. The only record count they read back is 2, which is also the value of the reply's number field. A screen that hard-coded the id or the type, or showed the wrong field as the record count, would still pass. I want the tests to be able to describe a measuring task with a different id, measure type and record count, and a case showing that the count and the record list follow those values. Existing checks must all stay.

The measuring reply is a string constant that stops right after the measureProjectCount key. Each test that uses it finishes it by appending a count and two closing braces, such as 2}} or 0}}. That makes the count the only thing a test can choose. The id 20001 and the measure type 1 are baked into the text, and the method that opens the screen bakes the same id into the intent it builds.

The consequence shows in the case that follows the link to the record list. It expects task_id to be 20001 and key_measure_type to be 1, and those are the only values any measuring reply can carry. If the screen passed a literal 1 as the measure type, the assertion would hold just as well as if it forwarded the field. The test states that the value is forwarded, but it cannot tell forwarding from a constant.

The record count has a subtler gap. The reply contains number with the value 2, and the test that reads tv_measure_record_num also closes the reply with a count of 2. A screen that bound the text to number instead of measureProjectCount would show 2 and pass. The zero-count case does not help, because it looks at the toast and at the absence of a started activity, never at the displayed count.

What I want is therefore a reply that varies in three respects: task id, measure type and record count. I turn the constant into a small static method, measuring, that takes those three and returns complete JSON. The other fields, including status 70, isTask 1 and number 2, keep their present values, so the reply still describes the same kind of task. As a side benefit, no test has to supply closing braces any more, and the comment explaining what 2}} does gives way to one about the parameters.

A second constant for another task would be the smaller step, but it would repeat the whole reply for two changed digits, and the two copies could drift apart. Replacing text inside the existing constant from the test would work too, yet it hides which field is being altered and silently does nothing if the searched text ever changes. Plain parameters are easier to read at the call.

Opening the screen needs the same freedom. The id goes in through newIntent, so a reply for a different task should be matched by an intent for that task. I add an overload of open that takes the id and let the existing no-argument form delegate to it with 20001. The acceptance case relies on that default when it looks for taskId=20001 in the confirm request, and it needs no change at all.

Only one of the measuring cases, the one with two records, then clicks tv_measure_record_more, takes the next started intent, and checks its class, task_id and key_measure_type. I move those steps into a shared helper, assertRecordList, with the expected id and type as arguments. All three assertions survive, and the fallback of 0 for the missing extra stays, so an absent measure type still fails for both 1 and 2. The helper takes exactly one intent off the queue, as the inline lines do, so the later clicks on the add and change-time buttons still line up with what they read.

The new case uses task 20002, measure type 2 and three records. Taking the values through: under the present lines the reply for a count of 2 yields number 2 and measureProjectCount 2, and a screen reading either field shows 2. With measuring("20002", 2, 3) the reply holds number 2 and measureProjectCount 3, so only the right field gives the expected 3. Likewise a fixed type of 1 satisfies the present assertion but fails when 2 is expected.

Measure type 2 happens to equal number as well, so I checked whether that reopens the same hole. It does not: the existing case keeps type 1 alongside number 2, and a screen forwarding number would fail there. The two cases together pin the type to its own field. For the zero-count case, measuring("20001", 1, 0) produces the same text as the constant followed by 0}}, so the toast check and the null check run against an unchanged reply.

One thing the new case does not separate is whether task_id comes from the intent or from the reply, since both carry 20002. I leave that open deliberately. A reply whose id disagrees with the requested task is not a sensible situation, and choosing a winner would fix an implementation detail. I am also assuming that the screen treats measure type 2 like type 1 as far as the record list is concerned. That is probably so, given that the value is handed on to the list, but it has to be confirmed by running the case.

The comment at the top of the class also has to change. It says the tests are for task 20001, describes the cut-off reply, and claims that only the count changes, none of which will be true. I rewrite that portion to describe the three inputs, the default id and the new helper, and leave the closing sentences about what the screen does with and without records, because they still hold.

@@ -1,8 +1,9 @@
 /*
- * Tests the TaskDetailTmallDetail screen for task 20001. MEASURING is a measuring-task reply cut
- * off at measureProjectCount, and each test closes it with a count and the braces, so only the
- * count changes. open builds the screen through newIntent and waits for the detail query, and
- * started reads the class of the next started activity. With records present the screen links to
+ * Tests the TaskDetailTmallDetail screen. measuring builds a measuring-task reply from a task id, a
+ * measure type and a record count, and the other fields stay fixed. open builds the screen through
+ * newIntent, for task 20001 unless another id is given, and waits for the detail query. started
+ * reads the class of the next started activity, and assertRecordList follows the link to the record
+ * list and checks what it is handed. With records present the screen links to
  * the record list, to adding a record and to changing the time. With no records, accepting is
  * refused with a toast.
  */
@@ -36,16 +37,23 @@
     public OldLayer backend = new OldLayer();
 
     /**
-     * Appending "2}}" gives measureProjectCount 2 and closes both the content object and the outer
-     * object.
+     * The record count goes into measureProjectCount. number is always 2, so a count other than 2
+     * tells the two fields apart.
      */
-    private static final String MEASURING = "{\"code\":0,\"content\":{\"id\":\"20001\",\"address\":\"古墩路 88 号\","
-            + "\"picUrls\":\"\",\"list\":\"\",\"taskExplain\":30,\"status\":70,\"isTask\":1,\"measureType\":1,"
-            + "\"number\":2,\"startDate\":\"1765789200000\",\"measureProjectCount\":";
+    private static String measuring(String taskId, int measureType, int recordCount) {
+        return "{\"code\":0,\"content\":{\"id\":\"" + taskId + "\",\"address\":\"古墩路 88 号\","
+                + "\"picUrls\":\"\",\"list\":\"\",\"taskExplain\":30,\"status\":70,\"isTask\":1,"
+                + "\"measureType\":" + measureType + ",\"number\":2,\"startDate\":\"1765789200000\","
+                + "\"measureProjectCount\":" + recordCount + "}}";
+    }
 
     private TaskDetailTmallDetail open() {
+        return open("20001");
+    }
+
+    private TaskDetailTmallDetail open(String taskId) {
         TaskDetailTmallDetail activity = Robolectric.buildActivity(TaskDetailTmallDetail.class,
-                TaskDetailTmallDetail.newIntent(RuntimeEnvironment.getApplication(), "20001")).setup().get();
+                TaskDetailTmallDetail.newIntent(RuntimeEnvironment.getApplication(), taskId)).setup().get();
         backend.await("/task/queryById");
         return activity;
     }
@@ -56,6 +64,18 @@
      */
     private static String started(TaskDetailTmallDetail activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the link to the record list and takes that one started intent off the queue.
+     */
+    private static void assertRecordList(TaskDetailTmallDetail activity, String taskId, int measureType) {
+        activity.findViewById(R.id.tv_measure_record_more).performClick();
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeasureRecordListActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(taskId, records.getStringExtra("task_id"));
+        // measureType is forwarded as key_measure_type.
+        assertEquals(measureType, records.getIntExtra("key_measure_type", 0));
     }
 
     @Test
@@ -69,17 +89,12 @@
 
     @Test
     public void measureTaskLeadsToItsRecordsAndTime() {
-        backend.answer("/task/queryById", MEASURING + "2}}");
+        backend.answer("/task/queryById", measuring("20001", 1, 2));
         TaskDetailTmallDetail activity = open();
         // measureProjectCount is shown as the record count.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_measure_record_num)).getText().toString());
 
-        activity.findViewById(R.id.tv_measure_record_more).performClick();
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeasureRecordListActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals("20001", records.getStringExtra("task_id"));
-        // measureType 1 is forwarded as key_measure_type.
-        assertEquals(1, records.getIntExtra("key_measure_type", 0));
+        assertRecordList(activity, "20001", 1);
         activity.findViewById(R.id.btn_measure_record_add).performClick();
         assertEquals(WindowTypeSelectActivity.class.getName(), started(activity));
         activity.findViewById(R.id.btn_change_time).performClick();
@@ -90,10 +105,20 @@
     public void acceptanceNeedsAMeasureRecord() {
         // A count of 0 makes btn1 show the need-record toast, and the null check proves nothing
         // was started.
-        backend.answer("/task/queryById", MEASURING + "0}}");
+        backend.answer("/task/queryById", measuring("20001", 1, 0));
         TaskDetailTmallDetail activity = open();
         activity.findViewById(R.id.btn1).performClick();
         assertEquals(activity.getString(R.string.toast_order_measure_need_record), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recordCountAndListFollowTheTask() {
+        // Id, type and count all differ from measureTaskLeadsToItsRecordsAndTime, so a fixed value
+        // in the screen cannot pass both tests.
+        backend.answer("/task/queryById", measuring("20002", 2, 3));
+        TaskDetailTmallDetail activity = open("20002");
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_measure_record_num)).getText().toString());
+        assertRecordList(activity, "20002", 2);
+    }
 }
